The store's built-in defaults for rate, active, name, key, hidden and bias exist only as literals inside the field initializers. Once a caller changes a value, the only way back to the default is to throw the store away and build a new one, which also wipes every other property. The defaults cannot be read from outside either, so code that wants to show or compare against them has to copy the literals. Callers should be able to return any single property, or all of them at once, to its default, and read each default value directly.

Right now the class is a plain holder with six private fields. Four of them get their starting values from literals in the declarations: rate starts at 0.15009520247838082, name at "IGGbnd", key at "oVCA4g" and bias at 0.09215353522281844. The two booleans, active and hidden, have no initializer, and the comment above active says so and that they start false. Each property has a setter that stores its argument as it is, and a getter that returns the field.

That design leaves a gap that follows from the store's own job. The defaults are the only values the class itself knows about, yet they exist only at construction time. After setRate(2.0) there is nothing on the object that can bring rate back to 0.15009520247838082. A caller has to either remember and retype that literal or create a new FlagStore, and the second option also throws away whatever name, key, hidden and the rest have been set to since. The setter comments make this sharper. A name set to null stays null, and a rate set to NaN stays NaN, because the setters accept anything. That means "put it back to how it was" is a normal thing to want, and the class gives no help with it.

I want two things out of the change. First, each default should have a name callers can read. Second, there should be a way to restore one property or all of them. I plan to lift each default into a public static final constant, DEFAULT_RATE, DEFAULT_ACTIVE, DEFAULT_NAME, DEFAULT_KEY, DEFAULT_HIDDEN and DEFAULT_BIAS, and have the field initializers refer to those constants instead of repeating the literals. The values stay exactly as they are, character for character, so a freshly built store looks the same as before. Keeping one definition per default also means the initializer and the reset method cannot drift apart later.

For active and hidden I leave the declarations without an initializer. Java already zeroes them to false, and DEFAULT_ACTIVE and DEFAULT_HIDDEN are both false, so the behaviour agrees. The comment above active is still accurate about the missing initializer, but I extend it to say the false start matches the two new constants. That way a reader does not wonder whether the constants and the fields disagree.

The restore side becomes one small method per property, placed straight after that property's getter so it sits next to the matching setter and getter. These are resetRate, resetActive, resetName, resetKey, resetHidden and resetBias. Each one assigns the matching constant to the field with the same this.field = ... form the setters use. On top of those I add resetAll, which simply calls the six single resets in declaration order. I put it after the bias reset at the end of the class. Having resetAll delegate, rather than repeat the assignments, keeps a single place per property that knows how to restore it.

I consider a few other shapes that the code suggests. One option is a single reset-everything method with no per-property variants. That fails the common case where a caller tuned rate and only wants rate back. Another is to keep the constants private and only offer the reset methods. But then a settings screen that wants to display "default: 0.15009520247838082" or flag a changed value still has to copy the literal, which is half of the problem. A third option is overloaded setters or a constructor taking all six values, but that answers a different question, how to build a store, and not how to undo a change.

One consequence of making the constants public, static and final is worth knowing. Primitive and String compile-time constants are inlined into the classes that read them. If a default is ever changed, code that reads DEFAULT_RATE directly has to be recompiled to see the new value. That is the usual trade-off for Java constants and acceptable here. The reset methods themselves always read the value compiled into this class, so stores stay consistent with each other.

The class Javadoc currently says getters return the last stored value. That stays true, because a reset stores the default into the field. I still widen the sentence to say the value may have been stored by a setter or restored by a reset, and I add a line saying the defaults are exposed as constants. That way the class summary describes the new surface.

Nothing about the existing setters or getters changes. Their signatures, their acceptance of NaN, infinities and null, and their return values all stay as they are, so anything calling them today behaves identically. The only visible additions are the six constants, the six single resets and resetAll. No stored format or protocol is touched, because this class does no persistence of its own.

Two examples make the difference concrete. First, a caller does setName(null) and later wants the name back. Today getName() returns null until a new store is created. With the new methods, resetName() sets the field to DEFAULT_NAME, so getName() returns "IGGbnd" while rate, key and the rest keep whatever they held. Second, a caller does setRate(2.0), setHidden(true) and setBias(Double.NaN), then calls resetAll(). Afterwards getRate() is 0.15009520247838082, getHidden() is false and getBias() is 0.09215353522281844, exactly what a new FlagStore reports.

Edge cases are few, because the resets take no input. Calling a reset on a property that already holds its default is harmless and leaves the same value. Calling resetAll on a fresh store changes nothing observable. A NaN in rate or bias is simply overwritten. No comparison is involved, so the fact that NaN never equals itself does not matter.

A test should pin down several things. A new store's six getters equal the six constants. Each single reset restores only its own property and leaves the other five as they were set. resetAll restores all six after each has been set to a non-default value, including null for name and key and NaN for rate and bias. The boolean constants should be asserted to be false, so the extended comment about the missing initializers keeps matching.

@@ -1,18 +1,33 @@
 package com.jalrifen.settings;
 
 /**
- * Plain holder. Setters store their argument unchanged and getters return the last stored value.
+ * Plain holder. Setters store their argument unchanged and getters return the last stored value,
+ * whether it was stored by a setter or restored by a reset.
+ * The built-in defaults are exposed as constants, and the reset methods put properties back to them.
  */
 public class FlagStore {
-    private double rate = 0.15009520247838082;
+    /** Built-in default for rate. */
+    public static final double DEFAULT_RATE = 0.15009520247838082;
+    /** Built-in default for active. */
+    public static final boolean DEFAULT_ACTIVE = false;
+    /** Built-in default for name. */
+    public static final String DEFAULT_NAME = "IGGbnd";
+    /** Built-in default for key. */
+    public static final String DEFAULT_KEY = "oVCA4g";
+    /** Built-in default for hidden. */
+    public static final boolean DEFAULT_HIDDEN = false;
+    /** Built-in default for bias. */
+    public static final double DEFAULT_BIAS = 0.09215353522281844;
+
+    private double rate = DEFAULT_RATE;
     /**
-     * active and hidden have no initializer, so they start false.
+     * active and hidden have no initializer, so they start false, which matches DEFAULT_ACTIVE and DEFAULT_HIDDEN.
      */
     private boolean active;
-    private String name = "IGGbnd";
-    private String key = "oVCA4g";
+    private String name = DEFAULT_NAME;
+    private String key = DEFAULT_KEY;
     private boolean hidden;
-    private double bias = 0.09215353522281844;
+    private double bias = DEFAULT_BIAS;
     
     /**
      * Sets the rate property
@@ -32,6 +47,13 @@
     public double getRate() {
         return rate;
     }
+
+    /**
+     * Restores the rate property to DEFAULT_RATE
+     */
+    public void resetRate() {
+        this.rate = DEFAULT_RATE;
+    }
     /**
      * Sets the active property
      *
@@ -48,6 +70,13 @@
      */
     public boolean getActive() {
         return active;
+    }
+
+    /**
+     * Restores the active property to DEFAULT_ACTIVE
+     */
+    public void resetActive() {
+        this.active = DEFAULT_ACTIVE;
     }
     /**
      * Sets the name property
@@ -67,6 +96,13 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Restores the name property to DEFAULT_NAME
+     */
+    public void resetName() {
+        this.name = DEFAULT_NAME;
+    }
     /**
      * Sets the key property
      *
@@ -83,6 +119,13 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Restores the key property to DEFAULT_KEY
+     */
+    public void resetKey() {
+        this.key = DEFAULT_KEY;
     }
     /**
      * Sets the hidden property
@@ -101,6 +144,13 @@
     public boolean getHidden() {
         return hidden;
     }
+
+    /**
+     * Restores the hidden property to DEFAULT_HIDDEN
+     */
+    public void resetHidden() {
+        this.hidden = DEFAULT_HIDDEN;
+    }
     /**
      * Sets the bias property
      *
@@ -118,4 +168,23 @@
     public double getBias() {
         return bias;
     }
+
+    /**
+     * Restores the bias property to DEFAULT_BIAS
+     */
+    public void resetBias() {
+        this.bias = DEFAULT_BIAS;
+    }
+
+    /**
+     * Restores every property to its built-in default
+     */
+    public void resetAll() {
+        resetRate();
+        resetActive();
+        resetName();
+        resetKey();
+        resetHidden();
+        resetBias();
+    }
 }
